When a post is created, commented on or marked helpful, the community post list fetches it again, and if the list does not hold that post it is always added at the very end. A post the user has just written therefore lands below everything already loaded, and a list with a narrow purpose, such as search results, can pick up posts that do not belong in it. Let each screen choose what happens to such posts: added last as today, only newly created ones shown first, or none added. Screens that choose nothing must behave as they do now.

The three events CREATE, COMMENT and HELPFUL_POST share one branch in onPostEvent. It calls getPostByIds with the event's postId and, when the reply arrives, takes the first element as newCompose, walks mDataSet counting index, removes the entry with the same postId if it finds one, and inserts newCompose at index. For a post the list already holds, this is an in-place replacement and works well.

The weak spot is the case with no match. The loop then runs to the end, index equals the size of the list, and mDataSet.add puts the post last. Nothing in the branch records which event started the fetch, so a brand new post and a comment on some unrelated post get the same treatment. The list has no way to say that it would rather have the post elsewhere, or not at all.

Take a list holding posts 11, 12 and 13. A CREATE event for post 40 leads to a reply containing 40; the loop counts 0, 1, 2, 3, and the result is 11, 12, 13, 40. On a feed that probably shows the newest posts first, the author has to scroll past everything loaded to find what they just wrote. A COMMENT event for post 40 gives exactly the same result, even if the list is a set of search results that 40 never matched.

What belongs in the list is something only the owning screen knows, so I want it to be a choice the screen makes on its adapter. PostSearchActivity, BBSRecommendListActivity, BBSPostListFragment and UserPostListFragment all create this adapter, and they probably want different answers. I still have to check which of them register it for events, because a screen that never does is not affected either way.

I settle on three answers, expressed as a nested enum UnlistedPosts. ADD_LAST is today's rule. CREATED_FIRST puts a created post at the front and leaves out any other post the list does not hold. LISTED_ONLY never adds anything, so events only refresh what is already there. The adapter starts with ADD_LAST, so a screen that says nothing keeps the present order.

A plain boolean for new posts on top would be smaller, but it would leave open what a comment on an unlisted post should do. Moving such a post to the top of a feed would be worse than putting it last, because a comment does not make an old post new. A second boolean for ignoring unlisted posts would allow combinations that contradict each other. One value out of three says all of it and cannot be inconsistent.

CREATED_FIRST needs to know whether the event was a creation, and the reply carries only posts. The switch already distinguishes the cases, so I let it do that work: CREATE calls a new private method refetchPost with true, and HELPFUL_POST and COMMENT share a call with false. The flag is a final parameter, so the anonymous CommunityCallback.Stub can use it when the answer comes back. That is simpler than inspecting the event type a second time inside the callback.

The placement moves into a second private method, placePost. It looks for the post by postId and, on the first match, swaps the entry with mDataSet.set, redraws and returns. That has the same effect as removing the entry and inserting at the counted index, without the index serving two purposes. Only after the search fails does the chosen rule matter, so a listed post is refreshed in place under all three choices, including a created post that a reload has already brought in.

With the same list 11, 12, 13, a reply for created post 40 gives 11, 12, 13, 40 under ADD_LAST, 40, 11, 12, 13 under CREATED_FIRST, and an unchanged 11, 12, 13 under LISTED_ONLY. A reply for 40 after a comment gives 11, 12, 13, 40 under ADD_LAST and leaves the list alone under the other two. A helpful mark on 12 yields 11, the fresh 12, 13 in every case.

I considered checking whether the post is listed before sending the request, since under LISTED_ONLY the answer for an unlisted post is thrown away. I decide against it. The reply arrives later, and a page loaded in the meantime may have brought the post in, perhaps with older counts than the reply has. Deciding when the reply arrives handles that correctly, and the cost is one request, the same as now.

Deciding late also helps in the opposite direction. If a post is taken out of the list while its refetch is under way, the present code adds it back at the end when the reply comes. ADD_LAST still does that, because it has to match today's result. Under LISTED_ONLY, and under CREATED_FIRST for a comment or a helpful mark, the reply finds no entry and leaves the list as it is.

When a post is left out, placePost returns without calling notifyDataSetChanged, because nothing in the list has moved. An empty reply still changes nothing, and onFail stays empty, so a failed refetch behaves as before. A created post placed first may show up again when a later page is loaded, depending on how the server pages; a post added last can run into the same thing, so I leave paging out of this.

The setter, setUnlistedPosts, sits next to setCommentCallback, since both are settings the screen makes once. It ignores null and keeps the current choice, the convention the comment in setDataSet already states for its own argument. Without that, a null would fall through to the final branch and quietly act like LISTED_ONLY. The choice is read when a reply arrives, so setting it late still covers requests already on their way. The class comment also needs adjusting, because it says both paths always redraw, which no longer holds for a post that is left out.

A test should feed replies through a stubbed community manager and check the order of post ids for each choice, with a created post and a commented one, both listed and unlisted. The most important case is an adapter on which the setter is never called: an unlisted post must still end up last after any of the three events. It is also worth pinning that a listed post keeps its position under CREATED_FIRST, and that an empty list accepts a created post under that choice.

@@ -4,7 +4,8 @@
  * the matching holder class, all built on one layout, and onBindViewHolder passes the post and its
  * position to that holder. onPostEvent runs on the main thread. It removes a deleted post,
  * refetches a post that was created, commented on or marked helpful, or shows a toast for a
- * failure. Both of the list-changing paths then redraw the whole list.
+ * failure. A refetched post replaces its old entry; one that the list does not hold is added or
+ * left out as the owner chose with setUnlistedPosts. Any change to the list redraws all of it.
  */
 package com.dordania.views.bbs.adapter;
 
@@ -37,11 +38,24 @@
 
 public class BBSPostListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * What happens to a post that an event refetched but the list does not hold.
+     */
+    public enum UnlistedPosts {
+        /** It goes after the last post, whatever the event was. */
+        ADD_LAST,
+        /** A created post goes before the first post; any other post is left out. */
+        CREATED_FIRST,
+        /** It is always left out, so events only refresh posts already in the list. */
+        LISTED_ONLY
+    }
+
+    /**
      * Given to every holder bound while it is non-null. A holder keeps whatever callback it last
      * received.
      */
     private BBSDataCallBack.View commentCallback;
     private FragmentManager fragmentManager;
+    private UnlistedPosts unlistedPosts = UnlistedPosts.ADD_LAST;
     /**
      * The fragment manager is handed to every holder this adapter creates.
      */
@@ -53,6 +67,15 @@
      */
     public void setCommentCallback(BBSDataCallBack.View dataCallBack){
         commentCallback = dataCallBack;
+    }
+    /**
+     * Read when a refetched post arrives, so it also covers requests already under way. Null keeps
+     * the current choice.
+     */
+    public void setUnlistedPosts(UnlistedPosts unlistedPosts){
+        if(null != unlistedPosts){
+            this.unlistedPosts = unlistedPosts;
+        }
     }
     private List<PostCompose> mDataSet = new ArrayList<>();
     public void setDataSet(List<PostCompose> dataSet) {
@@ -157,43 +180,12 @@
                     }
                 }
                 break;
+            case CREATE:
+                refetchPost(event, true);
+                break;
             case HELPFUL_POST:
             case COMMENT:
-            case CREATE:
-                // The post is fetched again by id, so the row shows the server's current counts
-                // and content. The reply arrives later through the callback.
-                DordaNiaApplication.getSelf().getCommunityManager().getPostByIds(event.postId)
-                        .register(new CommunityCallback.Stub() {
-                            @Override
-                            public void onGetPostById(List<PostCompose> postComposeList) {
-                                // An empty reply leaves the list untouched, and onFail ignores
-                                // errors, so a failed refetch changes nothing.
-                                if (!postComposeList.isEmpty()) {
-                                    PostCompose newCompose = postComposeList.get(0);
-                                    // index counts the posts before the match. With [A, B, C] and
-                                    // a new B, index stops at 1, B is removed and the new B is put
-                                    // at 1, giving [A, B', C]. With no match, index reaches the
-                                    // size, so the post is appended at the end.
-                                    int index = 0;
-                                    Iterator<PostCompose> iterator = mDataSet.iterator();
-                                    while (iterator.hasNext()) {
-                                        PostCompose postCompose = iterator.next();
-                                        if (newCompose.post.postId == postCompose.post.postId) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    mDataSet.add(index, newCompose);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String failMsg) {
-
-                            }
-                        });
+                refetchPost(event, false);
                 break;
             case FAIL:
             case CREATE_FAIL:
@@ -205,4 +197,46 @@
                 break;
         }
     }
+
+    // The post is fetched again by id, so the row shows the server's current counts and content.
+    // The reply arrives later through the callback.
+    private void refetchPost(PostEvent event, final boolean created) {
+        DordaNiaApplication.getSelf().getCommunityManager().getPostByIds(event.postId)
+                .register(new CommunityCallback.Stub() {
+                    @Override
+                    public void onGetPostById(List<PostCompose> postComposeList) {
+                        // An empty reply leaves the list untouched, and onFail ignores errors, so
+                        // a failed refetch changes nothing.
+                        if (!postComposeList.isEmpty()) {
+                            placePost(postComposeList.get(0), created);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+
+                    }
+                });
+    }
+
+    // A listed post is replaced where it stands: [A, B, C] and a new B give [A, B', C]. Only a
+    // post with no match is subject to unlistedPosts.
+    private void placePost(PostCompose newCompose, boolean created) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (newCompose.post.postId == mDataSet.get(i).post.postId) {
+                mDataSet.set(i, newCompose);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        if (unlistedPosts == UnlistedPosts.ADD_LAST) {
+            mDataSet.add(newCompose);
+        } else if (created && unlistedPosts == UnlistedPosts.CREATED_FIRST) {
+            mDataSet.add(0, newCompose);
+        } else {
+            // Left out: the list is unchanged, so there is nothing to redraw.
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
